The SMS consent path runs for every OTP and every resend, yet OtpTest says nothing about how much work each one costs. If every report from the page left another SMS Retriever receiver registered, each SMS would be handled several times and start several consent screens, and the tests would still pass. The timeout test also never shows that a receiver was registered beforehand. Please make these tests fail when the work per OTP grows with resends or with earlier finished flows. All existing checks must stay, and no SDK behaviour should change.

The code that runs most often here is the SMS consent path: the page posts onOtpSent, the SDK registers for the SMS Retriever broadcast, and the broadcast leads to a consent screen. The cost of that path depends on how many receivers are registered when an SMS arrives, because each of them is invoked for the same broadcast. This is a test file, so I cannot make the path itself faster from here. What I can do is pin its cost, so that a change that makes it slower is caught.

At present otpSentAndSmsArrived performs the page report, the broadcast and the read of the started intent in a single call. It reads nextStartedActivityForResult once and returns its intent. If the broadcast started a second consent screen, that second entry would stay unread and no assertion in these tests would notice it. A leak that multiplies the work for each SMS therefore looks exactly like correct behaviour.

Suppose the SDK registered a fresh receiver on every onOtpSent and never dropped the earlier one. Three reports followed by one SMS would then reach three receivers and start three consent screens. The present helper would take the first intent, its action would equal consentScreen.action, and the comparison would pass. With a count after each report, the first report gives 1 as expected, and the second gives 2 where 1 is expected, so the test stops there.

The correct case is just as simple to state. Three reports with no SMS in between should give a count of 1 after each of them. One SMS should then yield one started intent, and a further read of nextStartedActivityForResult should yield null. It does not matter whether the SDK ignores a repeated report or replaces its receiver, since both approaches leave one registration. I want the test to accept either, because only the cost is being fixed.

To express this I need to report several OTPs without an SMS, and to deliver an SMS without a report. The combined helper allows neither, so I split it into reportOtpSent and deliverSms and let otpSentAndSmsArrived call the two in the same order as today. Its signature and its returned intent stay the same, so the tests that use it keep their meaning. The broadcast keeps its success status, its consent intent and the send permission.

For the count I use getReceiversForIntent on the application shadow, which the timeout test already relies on. A helper, retrieverReceiverCount, asks it about an intent with SMS_RETRIEVED_ACTION and returns the size of the list. I considered measuring elapsed time instead, but timings on a test JVM vary with the machine and would make the tests flaky. The number of receivers and the number of started screens are deterministic, and they are what drives the cost.

Resends are only half of the growth I care about. The other half is flows that have already finished, where a receiver that outlives its OTP would add to the next one. A second new test therefore runs three complete rounds on one activity. Each round expects one receiver after the report, one consent screen after the SMS, the code 482913 on the page, and no receiver once the result is handled. A leftover from the first round would make that round's closing count 1 instead of 0.

The existing consent test gains an ending for the same reason. After the page has received its code, nothing should be listening, so the count should be 0. I then deliver another SMS with no new report and expect that no activity is started for a result. This covers a wasteful case that the count alone only implies: an unrelated message waking the flow when nobody is waiting for a code.

The refused-consent test gets the same count after RESULT_CANCELED. A refusal takes a different branch from a successful result, and it is an easy place to forget cleanup. The test already shows that a later OTP reaches the consent screen, but that would hold even if the old receiver were still registered. Expecting 0 before the second OTP separates those two situations.

The timeout test has a smaller gap. It asserts that the receiver list is empty after the TIMEOUT status, but it never asserts that the list had an entry before it. Taken alone, that check would also hold if nothing had been registered. I add an expectation of 1 right after the report, so that the emptiness shows a receiver being removed. The original assertTrue on the empty list stays as it is.

One point depends on SDK code outside these tests. After a timeout the receiver is expected to be gone, and the SDK probably uses the same cleanup when an SMS arrives with a success status. I do not assert when that happens during the consent step. Once an SMS has arrived, I check the count only after the activity result has been delivered and Host.idle has run, which leaves the SDK free to clean up on the broadcast or on the result. That the new expectations hold against the SDK still has to be checked by running them.

The file's opening comment says that the tests check which JavaScript the WebView evaluated. That becomes incomplete once they also count receivers and consent screens, so I extend it with the reason for the counting. No import is needed, because the new checks use assertEquals, assertNull, Intent, SmsRetriever and the shadows already in use. The extra run time is small, since each new test launches the activity only once and performs its rounds on that instance.

@@ -3,7 +3,9 @@
  * for the SMS Retriever broadcast and starts the consent screen it carries. On a result with the
  * message text, the SDK sends the code to the page as onOtpReceived. The tests feed each step by
  * hand through the bridge, a broadcast and Robolectric's activity results, and check what
- * JavaScript the WebView evaluated.
+ * JavaScript the WebView evaluated. They also count the registered receivers and the consent
+ * screens started, so that the work done for one OTP does not grow with resends or with flows that
+ * have already finished.
  */
 package `in`.renbetix.portfolio_tracker_sdk
 
@@ -27,10 +29,19 @@
 class OtpTest {
     private val consentScreen = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
 
-    /** Plays the device: the page says an OTP was sent, an SMS arrives, the consent screen opens. */
-    private fun otpSentAndSmsArrived(activity: ExampleHostActivity): Intent {
+    /** Counts the receivers that a retriever broadcast would reach now. */
+    private fun retrieverReceiverCount(): Int =
+        shadowOf(RuntimeEnvironment.getApplication())
+            .getReceiversForIntent(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).size
+
+    /** Plays the page: it says an OTP was sent. */
+    private fun reportOtpSent(activity: ExampleHostActivity) {
         Host.bridge(activity).postMessage("""{"type":"onOtpSent"}""")
         Host.idle()
+    }
+
+    /** Plays the retriever: an SMS arrives and is broadcast to whoever listens. */
+    private fun deliverSms() {
         // Sent with the retriever's send permission, a success status and the consent intent that
         // the SDK should then start for a result.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -39,6 +50,12 @@
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentScreen),
             SmsRetriever.SEND_PERMISSION)
         Host.idle()
+    }
+
+    /** Plays the device: the page says an OTP was sent, an SMS arrives, the consent screen opens. */
+    private fun otpSentAndSmsArrived(activity: ExampleHostActivity): Intent {
+        reportOtpSent(activity)
+        deliverSms()
         // The intent the activity was last asked to start for a result, which the tests compare
         // with the consent intent.
         return shadowOf(activity).nextStartedActivityForResult.intent
@@ -56,6 +73,11 @@
         val message = Host.lastMessageToPage(activity)
         assertEquals("onOtpReceived", message.getString("type"))
         assertEquals("482913", JSONObject(message.getString("data")).getString("otp"))
+
+        // The flow is over, so a later SMS that no OTP report announced wakes nothing.
+        assertEquals(0, retrieverReceiverCount())
+        deliverSms()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -67,9 +89,47 @@
         // consent sends nothing to the page.
         assertNull(shadowOf(Host.webView(activity)).lastEvaluatedJavascript)
 
+        // The refused attempt leaves no receiver behind to handle the next SMS as well.
+        assertEquals(0, retrieverReceiverCount())
+
         // A second OTP still reaches the consent screen, so the refused attempt does not leave the
         // flow stuck.
         assertEquals(consentScreen.action, otpSentAndSmsArrived(activity).action)
+    }
+
+    @Test
+    fun resendsBeforeTheSmsShareOneReceiverAndOneConsentScreen() {
+        val activity = Host.launch().get()
+        // Nothing listens until the page reports an OTP.
+        assertEquals(0, retrieverReceiverCount())
+        repeat(3) {
+            reportOtpSent(activity)
+            assertEquals(1, retrieverReceiverCount())
+        }
+
+        deliverSms()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(consentScreen.action, started.action)
+        // A receiver left from an earlier report would have started a second consent screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun finishedFlowsAddNoWorkToTheNextOne() {
+        val activity = Host.launch().get()
+        repeat(3) {
+            reportOtpSent(activity)
+            assertEquals(1, retrieverReceiverCount())
+            deliverSms()
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913"))
+            Host.idle()
+            assertEquals("482913", JSONObject(Host.lastMessageToPage(activity).getString("data")).getString("otp"))
+            assertEquals(0, retrieverReceiverCount())
+        }
     }
 
     @Test
@@ -99,8 +159,9 @@
     @Test
     fun aRetrieverTimeoutLetsAResentOtpStartConsentAgain() {
         val activity = Host.launch().get()
-        Host.bridge(activity).postMessage("""{"type":"onOtpSent"}""")
-        Host.idle()
+        reportOtpSent(activity)
+        // One receiver is there before the timeout, so the empty list below means it was removed.
+        assertEquals(1, retrieverReceiverCount())
         val app = RuntimeEnvironment.getApplication()
         val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
